Three places mark a task row as done with the same three steps: clear the button background, put the check icon on the left and set a "done" label. The sign-in, coin-box and review rows each repeat this. Keep one shared version so the done look stays the same everywhere.

Today refreshStatus switches the box row and the review row to the checked look with two copies of the same three calls. Each copy sets the background resource to 0, sets the ic_checked drawable as the left compound drawable, and sets a label. Only the box copy has the comment saying that resource 0 clears the background. showSignedIn repeats the same three calls a third time for signText. The only things that differ are the TextView and the label: "已签到", "已领取" and "已评价". Any later change to the checked look, such as another icon or an extra style call, would need the same edit in three places. That is easy to miss for one row.

I want one private method that takes the TextView and the label and does the three calls, with the resource-0 comment moved onto it. refreshStatus then calls it for boxText and appraiseText inside the existing boxClaimed and appraised checks. showSignedIn stays public with the same name and no parameters, but its body becomes one call for signText. I keep showSignedIn rather than folding it into the helper because it is public, and SignDialog probably calls it on a TaskActivity instance after a successful sign-in. That caller has to keep working unchanged. I could loop over the rows with a table of views and labels, but each row already has its own done flag and its own condition. A plain helper keeps those conditions readable where they are.

Behaviour must not change. The same calls run in the same order on the same views, and only when the same flags are true. When boxClaimed is true, boxText ends up with background 0, the check icon on the left and the text "已领取", before and after the change. When appraised is false, appraiseText is not touched in either version. Since refreshStatus still only ever moves rows to the checked look, the comment about rows never switching back stays true. A test should check that after refreshStatus with the praised flag stored, appraiseText reads "已评价" and has a left compound drawable. It should also check that calling showSignedIn directly still gives signText the text "已签到".

@@ -233,15 +233,10 @@
             showSignedIn();
         }
         if (boxClaimed) {
-            // Resource 0 clears the button background so only the check icon and text remain.
-            boxText.setBackgroundResource(0);
-            boxText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.ic_checked), null, null, null);
-            boxText.setText("已领取");
+            showChecked(boxText, "已领取");
         }
         if (appraised) {
-            appraiseText.setBackgroundResource(0);
-            appraiseText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.ic_checked), null, null, null);
-            appraiseText.setText("已评价");
+            showChecked(appraiseText, "已评价");
         }
     }
 
@@ -256,8 +251,16 @@
     }
 
     public void showSignedIn() {
-        signText.setBackgroundResource(0);
-        signText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.ic_checked), null, null, null);
-        signText.setText("已签到");
+        showChecked(signText, "已签到");
+    }
+
+    /**
+     * Gives a task row's button its checked look with the given label. Resource 0 clears the
+     * button background so only the check icon and text remain.
+     */
+    private void showChecked(TextView textView, String doneText) {
+        textView.setBackgroundResource(0);
+        textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.ic_checked), null, null, null);
+        textView.setText(doneText);
     }
 }
